The battery tracker reads the battery level only once, on a background thread started when the tracker is created. After that the polled reading is never refreshed, even though the tracker already uses a 15-minute interval to judge when a reading is stale. There is also no way to shut the tracker down: its broadcast receiver stays registered on the service for good, and the singleton can never be rebuilt. The tracker should re-poll the level every interval while it is active. The owning service should be able to stop it cleanly, and a later request should start a fresh tracker.

Today the constructor registers a receiver for one broadcast action and then starts a thread with `BatteryPollTask`. That task's `run` makes one pass. If `WowCleanLocalService.helper` is non-null, it hands the level from `BatteryLevelDetector.getBatteryLevel` to `helper.adjustLevel` with source 0, and then it returns. The thread exits and nothing ever polls again. From then on, only the broadcast receiver feeds readings in, using source 1.

The class already carries `intervalMs = 900000`. In `adjustLevelWithSource` that value is the window for the source-0 path: when more than `intervalMs` has passed since `lastCheckedAt`, the new level is taken as `lastLevel`. That branch only means something if source-0 readings keep arriving. With a single poll at startup, the "stale after fifteen minutes" branch can only fire on that first call. `helper.adjustLevel` probably lands in this same logic, but that still has to be checked. Either way, the poll task is the only source-0 producer here, and it runs once.

The second gap is lifetime. `getInstance` caches the tracker in a static field forever. The receiver registered in the constructor is never unregistered, and no method lets the service tear any of this down. When the service goes away, a receiver stays registered against it. Because `instance` stays set, a later `getInstance` call returns the old tracker, which is bound to the old service, and never builds a new one.

My fix has two parts. First, the poll task becomes a loop: poll, sleep `intervalMs`, repeat while the tracker is running. Second, a public `stop()` ends that loop, unregisters the receiver and clears the cached instance. A small `isRunning()` lets the service ask whether the tracker is still active. Both parts serve one purpose, which is giving the tracker a real running lifetime instead of a one-shot start.

For the loop I reuse `intervalMs` rather than adding a separate poll period. The existing window logic treats anything older than `intervalMs` as stale. Polling at that same period means each source-0 reading arrives roughly when the previous one expires, which is what the window seems designed around. A separate, configurable period would be a second option with its own interactions against the window, and nothing here asks for it. I also keep the plain `Thread` the constructor already uses instead of bringing in an executor. The task owns its loop, and a single interrupt wakes it from `Thread.sleep`, so no new imports are needed.

State lives in two new fields: a `volatile boolean running` and the `Thread pollThread` that is now kept instead of discarded. `running` must be volatile because the poll thread reads it and `stop()` writes it from another thread, usually the service's main thread. The constructor sets `running = true` before it registers the receiver and before it starts the thread. Otherwise the first sticky battery broadcast or the first loop check could see `false` and be dropped.

`stop()` works in two stages. Inside a block synchronized on the class, it returns early if the tracker is already stopped, then sets `running = false` and clears `instance` only if `instance` is this tracker. Outside the lock, it interrupts the poll thread and unregisters the receiver. I catch `IllegalArgumentException` from `unregisterReceiver`, since Android throws that for a receiver that is no longer registered, and a stop should not crash the service. The early return makes repeated `stop()` calls harmless.

`getInstance` becomes `static synchronized`, so it shares the class lock with `stop()`. Without that, a stop racing a `getInstance` could hand out a tracker that is being torn down. It could also let two trackers be constructed at once, each registering its own receiver. The signature stays the same, so existing callers are unaffected. The first call still builds the tracker and every later call still gets the same object, until `stop()` clears it.

In the loop, the interrupt has to be reliable. If `stop()` interrupts while the thread is inside `helper.adjustLevel` rather than sleeping, the interrupt flag stays set. The next `Thread.sleep` then throws `InterruptedException` at once, and I break out of the loop. The `while(owner.running)` check catches the case where the flag was set before the thread reached the condition. So the thread exits within one pass in every ordering.

The receiver gets a guard at the top of `onReceive` that returns when `owner.running` is false. After `stop()` there is a short window between clearing `running` and `unregisterReceiver` returning, and a broadcast already queued for delivery could still arrive. Without the guard it would push a `Progress` event onto the `EventBus` and adjust levels for a tracker that is shutting down. With it, the stopped tracker goes quiet right away.

Here is an example. The tracker is created at time 0 with `helper` set. Under the present lines, the thread polls once at time 0 and exits, and at 900000 ms, 1800000 ms and beyond no source-0 reading arrives. Under the new lines, the thread polls at 0, sleeps 900000 ms, polls again, and so on. Because each poll follows a full sleep of `intervalMs` plus the time the poll itself takes, the gap since `lastCheckedAt` will usually exceed `intervalMs`. So the stale branch in `adjustLevelWithSource`, if that is where the call lands, takes the fresh level as `lastLevel`.

A second example covers the service lifecycle. The service calls `getInstance(svc)`, later calls `stop()`, then after a restart calls `getInstance(svc2)`. Today there is no `stop()`, and the second `getInstance` returns the original tracker, still bound to `svc` with its receiver registered there. With the change, `stop()` unregisters from `svc` and nulls `instance`. The second call then builds a new tracker that registers on `svc2` and starts its own poll thread. The static `lastLevel` and `lastScheduledLevel` are shared by all instances and deliberately survive this, so the smoothing continues across restarts.

Some things stay as they are. The receiver still reads the same intent extras with the same defaults, and it still scales the level, posts `Progress` and sets `charging` as before. The first poll still happens right after construction, because the loop body runs before the first sleep. The broadcast action registered in the filter is untouched.

A test should pin down four things. With a short interval, the poll task calls `helper.adjustLevel` more than once. After `stop()`, `isRunning()` is false, the poll thread terminates, and no further `Progress` events are posted. A second `stop()` does not throw. And `getInstance` after `stop()` returns a different instance from the one before.

@@ -19,8 +19,16 @@
 
         @Override
         public final void run() {
-            if(WowCleanLocalService.helper != null) {
-                WowCleanLocalService.helper.adjustLevel(BatteryLevelDetector.getBatteryLevel(owner.service.getApplicationContext()), 0);
+            // poll right away, then again every intervalMs until the tracker is stopped
+            while(owner.running) {
+                if(WowCleanLocalService.helper != null) {
+                    WowCleanLocalService.helper.adjustLevel(BatteryLevelDetector.getBatteryLevel(owner.service.getApplicationContext()), 0);
+                }
+                try {
+                    Thread.sleep(owner.intervalMs);
+                } catch(InterruptedException e) {
+                    break;
+                }
             }
         }
 
@@ -36,6 +44,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             int level;
+            if(!owner.running)
+                return;
             if(XorDecoder.decode("").equals(intent.getAction())) {
                 level = intent.getIntExtra(XorDecoder.decode(""), 0);
                 if(level > 0) {
@@ -75,16 +85,42 @@
         service = wowCleanLocalService;
         IntentFilter filter = new IntentFilter();
         filter.addAction(XorDecoder.decode(""));
+        running = true;
         service.registerReceiver(batteryReceiver, filter);
-        (new Thread(new BatteryPollTask(this))).start();
+        pollThread = new Thread(new BatteryPollTask(this));
+        pollThread.start();
     }
 
-    public static BatteryLevelTracker getInstance(WowCleanLocalService wowCleanLocalService) {
+    public static synchronized BatteryLevelTracker getInstance(WowCleanLocalService wowCleanLocalService) {
         if(instance != null)
             return instance;
         BatteryLevelTracker tracker = new BatteryLevelTracker(wowCleanLocalService);
         instance = tracker;
         return tracker;
+    }
+
+    /**
+     * Stops the periodic battery poll and unregisters the battery broadcast receiver.
+     * A later call to getInstance creates and starts a fresh tracker.
+     */
+    public void stop() {
+        synchronized(BatteryLevelTracker.class) {
+            if(!running)
+                return;
+            running = false;
+            if(instance == this)
+                instance = null;
+        }
+        pollThread.interrupt();
+        try {
+            service.unregisterReceiver(batteryReceiver);
+        } catch(IllegalArgumentException e) {
+            // receiver was already unregistered
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void adjustLevel(int level, int source) {
@@ -142,5 +178,7 @@
     private final int intervalMs;
     private WowCleanLocalService service;
     private final BroadcastReceiver batteryReceiver;
+    private volatile boolean running;
+    private Thread pollThread;
 
 }
